When loading a scrawl page fails, the user often gets a useless message or none. A refused request without a message shows the word "null", a blank error body shows an empty message, and a gateway's HTML page is shown as raw markup. A successful response with no body is ignored silently, and one whose content converts to null throws.

Each of these cases should set a short, readable Chinese message on `errorMessage`, with the HTTP status when the request itself failed. Readable text from the server must still appear unchanged, and login handling must stay as it is.

`scrawlPageOtherResponseBlock` reports failures through `viewModel.errorMessage`, but it trusts whatever text it receives. When `success` is false, it assigns `"${response.body()?.message}"`. A string template renders a null reference as the four letters "null", so a response without a message shows that word to the user. In the last error branch, `errorText` is assigned as it is, whether it is a sentence, an empty string or a whole HTML document.

The successful branch has two more gaps. `response.body()?.apply` does nothing when the body is null, and Retrofit returns a null body for status 204 and 205. Neither `total`, the list nor `errorMessage` changes then, so the screen has nothing to react to. If the body is present but `ResponseHelper.convert` returns null, the cast `as ScrawlPaggingResponse` throws a `NullPointerException`. Whether `convert` really returns null for a response without data still has to be checked, but the non-null cast leaves no room for that case.

All of these cases need the same decision: is there text worth showing, and if not, what should replace it? I put that decision into one private function that takes the candidate text and the HTTP status. Writing `?: "..."` at the `message` assignment would cure the word "null", but it would miss blank text and do nothing for the error branch. A single function also keeps the replacement wording the same everywhere. It is private and has a specific name, so it adds nothing to what other files can call, and the signature of `scrawlPageOtherResponseBlock` stays the same.

The replacement text depends on the status. For 500 to 599 the message says that the server has a problem, and for other failed statuses it says that the request failed; both include the number, which helps when a user passes the message on. For 200 to 299 I leave the number out, because "failed (200)" would only confuse. I recognise HTML by a leading `<!doctype` or `<html`, ignoring case and leading whitespace. Testing for a leading `<` alone would be simpler, but it would also discard a legitimate message that happens to begin with that character.

Two examples show the difference. With status 200, `success` false and a null `message`, the present code sets `errorMessage` to "null"; the new code sets it to "加载失败，请稍后重试". With status 502 and an error text of `<html><body>Bad Gateway</body></html>`, the present final branch shows that markup in full, while the new one shows "服务器异常，请稍后重试（502）". If the 502 text is "维护中" instead, both versions show "维护中", because readable text is returned untouched, without even trimming it.

For the conversion I use the nullable cast `as ScrawlPaggingResponse?` followed by a null check, not the safe cast `as?`. The safe cast would also turn an object of the wrong type into null, and a programming mistake would then look like an ordinary loading failure. With the nullable cast, a wrong type still throws as it does today, and only null becomes a message. The function returns before it touches `total`, so the previous total and list survive such a failure. The login messages are chosen before the final `else` is reached, so replacing the text there cannot affect them.

Tests should pin down the text for a null and a blank `message`, a null body with status 204, and a conversion that yields null, and should check that `total` is unchanged in the last two. On the error side they should cover a blank body with status 500, an HTML page in upper case with leading whitespace, and a blank body with status 404, which gives "请求失败，请稍后重试（404）". A plain server sentence should be asserted in both the refused and the failed case, since keeping it intact matters as much as replacing the useless text.

@@ -16,6 +16,28 @@
 import com.tornerex.common.utils.ResponseHelper
 import retrofit2.Response
 
+/**
+ * Picks the text for errorMessage. Readable server text is returned unchanged. Missing or blank
+ * text and HTML pages, which a gateway may send in place of the API's own error, tell the user
+ * nothing, so the HTTP status decides the message for them.
+ */
+private fun scrawlPageErrorText(text: String?, code: Int): String {
+    if (!text.isNullOrBlank()) {
+        val start = text.trimStart()
+        val isHtmlPage = start.startsWith("<!doctype", ignoreCase = true) ||
+                start.startsWith("<html", ignoreCase = true)
+        if (!isHtmlPage) {
+            return text
+        }
+    }
+    return when (code) {
+        // The request itself went through, so its status would only confuse the user.
+        in 200..299 -> "加载失败，请稍后重试"
+        in 500..599 -> "服务器异常，请稍后重试（${code}）"
+        else -> "请求失败，请稍后重试（${code}）"
+    }
+}
+
 fun scrawlPageOtherResponseBlock(
     response: Response<BaseResponse>,
     model: BaseViewModel, //页面状态viewmodel
@@ -23,16 +45,26 @@
 ) {
     response.apply {
         if (isSuccessful) {
+            // Retrofit gives a null body for 204 and 205; without a message the failure is silent.
+            if (response.body() == null) {
+                viewModel.errorMessage.value = scrawlPageErrorText(null, response.code())
+                return
+            }
             response.body()?.apply {
                 if (success) {
-                    val scrawlPaggingResponse = ResponseHelper.convert(this, ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse
+                    val scrawlPaggingResponse = ResponseHelper.convert(this, ScrawlPaggingResponse::class.java) as ScrawlPaggingResponse?
+                    // Nothing to convert: report it and keep the previous total and list.
+                    if (scrawlPaggingResponse == null) {
+                        viewModel.errorMessage.value = scrawlPageErrorText(null, response.code())
+                        return
+                    }
                     viewModel.total = scrawlPaggingResponse.total
                     // A null records list leaves scrawlList unchanged, but total is still updated.
                     scrawlPaggingResponse.records?.let {
                         viewModel.scrawlList.value = it
                     }
                 } else {
-                    viewModel.errorMessage.value = "${response.body()?.message}"
+                    viewModel.errorMessage.value = scrawlPageErrorText(response.body()?.message, response.code())
                 }
             }
 
@@ -57,7 +89,7 @@
                         viewModel.errorMessage.value = "请先登录"
                     }
                 } else {
-                    viewModel.errorMessage.value = errorText
+                    viewModel.errorMessage.value = scrawlPageErrorText(errorText, response.code())
                 }
             }
         }
